When a frame is made from another frame, either converted to new options or wrapped as a raster image, its EXIF and XMP data are lost and only the pixels survive. The new frame should carry the source's metadata, so re-encoding doesn't silently drop it.

A frame holds its own EXIF and XMP, but two ways of deriving one frame from another ignore them. withOptions builds a blank frame from the options and the size, pushes the pixels through a DelegatingColorFilter and returns it, never touching metadata. load does copy metadata, but only if the wrapped image casts to TiffImage. When the wrapped image is itself a Palette, that cast gives null and both values stay unset. Callers such as TiffImageWriter pass getExif() and getMetadata() on to the output, so a derived frame probably gets written without them.

I want both routes to behave as load already does for a TiffImage: hand over whatever the source has. A boolean option on withOptions would leave load inconsistent and keep the loss as the default, which is the surprising part. Going through the getters instead of the fields lets a subclass that overrides getMetadata still be respected. In load I keep the TiffImage check first, so that case runs as it does now, and look for a Palette only when it fails.

The EXIF and XMP objects are shared, not duplicated, just as load shares those of a TiffImage. Replacing the metadata on one frame leaves the other alone, but modifying a shared object in place shows through both, so the withOptions comment should say so. A source without metadata hands over null, which is what the new frame holds anyway. Other image types still end up with neither. The visible consequence is that files written from derived frames can now contain EXIF and XMP entries they lacked before.

Take a frame with EXIF object E and XMP document X. Today withOptions(frame, options).getExif() and getMetadata() both return null, and so do they on new Palette(frame, options); afterwards they return E and X in both cases. A test should pin those two routes, plus a source carrying only XMP, where the EXIF must remain null.

@@ -274,7 +274,8 @@
 
     /**
      * Makes a new blank frame of the same size with the given options and pushes every pixel of
-     * the source frame into it, so the source is left unchanged.
+     * the source frame into it, so the source is left unchanged. The new frame also gets the EXIF
+     * and XMP data of the source; those objects are shared by both frames, not duplicated.
      */
     public static Palette withOptions(Palette tiffFrame, DataOptions options) {
         if (tiffFrame == null) {
@@ -288,6 +289,9 @@
         // pixels to the new frame as they are produced.
         tiffFrame.process(tiffFrame.getBounds().copy(),
                 new DelegatingColorFilter(tiffFrameRenderer));
+        // The options describe only the pixel layout, so the metadata is handed over separately.
+        tiffFrameRenderer.setExif(tiffFrame.getExif());
+        tiffFrameRenderer.setMetadata(tiffFrame.getMetadata());
         return tiffFrameRenderer;
     }
 
@@ -643,12 +647,18 @@
         setDataProvider(image.getImage().getDataProvider());
 
 
-        // EXIF and XMP are copied only when the wrapped image is a TiffImage; for other images
-        // both stay null.
+        // EXIF and XMP are taken over when the wrapped image is a TiffImage or a single frame; for
+        // other images both stay null.
         TiffImage tiffImage = BitUtil.cast(image.getImage(), TiffImage.class);
         if (tiffImage != null) {
             setExif(tiffImage.getFrameSettings());
             setMetadata(tiffImage.getMetadata());
+        } else {
+            Palette sourceFrame = BitUtil.cast(image.getImage(), Palette.class);
+            if (sourceFrame != null) {
+                setExif(sourceFrame.getExif());
+                setMetadata(sourceFrame.getMetadata());
+            }
         }
     }
 
